Enabling PIN1 on a SIM where it is already required at boot returns the same plain success as a real enable, although the supplied PIN was never tried against the card. A caller can wrongly conclude that the PIN was accepted. Successful replies should carry an `alreadyEnabled` boolean inside `extended`, true when nothing had to be done and false when PIN1 was just enabled. The rest of each success reply and the notifications stay unchanged.

Two situations end in success here. If `getBootSecurityStatus()` is already `PINREQ`, the method answers with `getStandardTrueResponse()` and makes no low-level call. If the low-level call returns `success`, it answers with the same `getStandardTrueResponse()` and moves the boot state to `PINREQ`. The two replies are therefore identical, yet only the second one means that the card accepted the PIN. A settings screen that remembers the PIN after a success, for instance, could keep one that was never tried.

Take a SIM whose boot state is `PINREQ` and a request with pin "9999" while the real PIN is "1234". Today the caller gets the bare standard success object. With the change it gets that object plus `extended` holding `alreadyEnabled` set to true. Now take a SIM without a boot PIN and the correct "1234". Today that gives the same bare object; afterwards `extended` holds `alreadyEnabled` set to false. If the same request is sent again, the first one has set the state to `PINREQ`, so the second reply says true.

I considered turning the already enabled case into an error, or trying the PIN against the card there as well. The first breaks callers that treat enabling as repeatable, and the second could cost a PIN attempt on a request that costs none now. An extra field keeps both outcomes successful and lets interested callers tell them apart. I put it on both replies rather than only on the early one, so that a missing field never has to be interpreted. It goes inside `extended` because the failure replies already use that object as the place for details, and the comment in the early branch has to change since it says none is sent.

Both branches need the same few steps, so a small private helper, `successResponse`, builds the reply. The name `getStandardTrueResponse()` does not tell me whether each call yields a fresh object, and that still has to be checked. If it were shared, writing into it could leak the flag into replies of other commands. The helper therefore works on a copy made from the object's JSON text. If the copy or a put throws `JSONException`, it returns the untouched standard response, because PIN1 is enabled either way and a missing detail should not spoil the answer.

The order of response and notification in the early branch stays as it is, and so does the transition to `PINREQ`. `Resolver` refers to this class only through its class object and its name, so nothing changes there. A test should pin down the flag as true with the state preset to `PINREQ` and no low-level call made, and as false after a `success` result. It should also check that the standard success fields are still present in both replies, and that a later standard true response carries no `extended`.

@@ -109,9 +109,10 @@
 		// BOOT SECURITY CHECK
 		if (root.getBootSecurityStatus() == TelephonyServer.BootSecurityStateGSM.PINREQ) {
 			// PIN1 is already enabled, so report success
-			responseObject = LbusResponder.getStandardTrueResponse();
-			// When the boot state is already PINREQ, no low-level call is made. Success is
-			// reported with no "extended" object, and the notification below still fires.
+			responseObject = successResponse(true);
+			// When the boot state is already PINREQ, no low-level call is made, so the PIN has not
+			// been tried against the card. The reply says so with alreadyEnabled=true in
+			// "extended", and the notification below still fires.
 			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
 			// The security event sets only its third field to 1 and leaves the other six at -1;
 			// the success path below sends this same event.
@@ -147,7 +148,7 @@
 			root.getLbusNotifier().sendNotificationToSubscribers("security", CommonJSON.eventSecurity(-1, -1, -1, -1, -1, -1, 1));
 		} else if (rCode == LowLevelTILGSMSIMSecurity.LLTSimSecPinReturn.success) {
 			// state transition
-			responseObject = LbusResponder.getStandardTrueResponse();
+			responseObject = successResponse(false);
 			// Only the success result changes methodReturnCode, so every other branch still counts
 			// as a failure in the checks below.
 			root.setBootSecurityStatus(TelephonyServer.BootSecurityStateGSM.PINREQ);
@@ -189,6 +190,27 @@
 	
 	// UTILITY METHODS
 	/**
+	 * Builds the success reply, with an "extended" object telling whether PIN1 was on before.
+	 * 
+	 * @param alreadyEnabled true if PIN1 was already required, so the given PIN was not tried;
+	 *        false if this request enabled it
+	 * @return the standard success response plus "extended"
+	 */
+	private JSONObject successResponse(boolean alreadyEnabled) {
+		JSONObject standardResponse = LbusResponder.getStandardTrueResponse();
+		try {
+			// Work on a copy, so that the flag cannot end up in the replies of other commands.
+			JSONObject response = new JSONObject(standardResponse.toString());
+			JSONObject extendedObject = new JSONObject();
+			extendedObject.put("alreadyEnabled", alreadyEnabled);
+			response.put("extended", extendedObject);
+			return response;
+		} catch (JSONException jex) {}
+		// PIN1 is enabled either way, so fall back to the plain success reply
+		return standardResponse;
+	}
+	
+	/**
 	 * @return the number of PIN1 attempts remaining
 	 */
 	private int attemptsRemaining() {
